A param element hands back its valuetype exactly as the page wrote it, so "REF", a misspelled word and a missing attribute all reach Java code untouched. The MIME type is likewise returned even when the value is not a reference and the type has no meaning. Java callers should be able to ask which of data, ref or object really applies, ignoring letter case and falling back to data. They should also be able to get the MIME type only when it counts, and an empty string otherwise. The three keywords should be publicly available for comparison. What the existing getters and setters do must not change.

The param element keeps its settings as plain attributes, and its getters are thin reads over them. getValueType fetches the "valuetype" attribute and returns the string as it stands, or StringHelper.EMPTY when there is none. The comment there is candid: values outside data, ref and object pass through unchanged. getType does the same for "type", and its comment says that it ignores whatever valuetype holds. That is right for a property that mirrors markup, but it leaves the meaning of the attributes to whoever reads them.

The meaning is not hard, but it is easy to get slightly wrong. HTML defines three keywords for valuetype, matches them without regard to case, and takes data as the default. The type attribute only describes something when the value is the address of a resource, that is, when valuetype is ref. Java code that compares getValueType() with "ref" directly misses "REF", and code that trusts getType() may act on a MIME type that the markup makes irrelevant. I want this interpretation to live once, on the element that owns both attributes.

The obvious shortcut is to normalise inside getValueType itself. I reject it because that getter carries the DOM name valueType, and ParamElementBinder wraps its result for scripts. A script that reads the property today gets the raw text, and changing that would alter page-visible behaviour for a convenience that only Java code needs. The same holds for getType: blanking it whenever valuetype is not ref would hide an attribute that is plainly present. So both raw getters stay as they are, and the interpretation goes beside them as separate reads.

The first read is getEffectiveValueType. It takes the raw string, compares it with ref and then object ignoring case, and returns the matching keyword in its lower-case form; anything else comes back as data. Returning the keyword rather than the page's own spelling is the point, since callers can then compare with plain equals. The second is getEffectiveType, which returns getType() when the effective value type is ref and StringHelper.EMPTY otherwise. Empty matches what getType already gives for a missing attribute, so a caller has one "no type" answer to handle.

I make the three keywords public string constants on the class. An enum would be tidier in isolation, but every property here is a String, and a new type would need converting back whenever somebody wants to write the attribute through setValueType. With strings, the same constant serves for comparing a result and for setting one. Neither new method carries a DOMNameAttribute, because they are not DOM properties. The binding code names the properties it wraps one by one, so scripts should see nothing new, though it is worth checking that nothing else exposes public methods by reflection.

Take an element with valuetype="REF" and type="text/plain". Today getValueType() gives "REF" and getType() gives "text/plain", and both still do afterwards. getEffectiveValueType() gives "ref" and getEffectiveType() gives "text/plain". Now take type="text/plain" with no valuetype at all. getValueType() gives the empty string and getType() still gives "text/plain", while the new reads give "data" and the empty string, which says that the type does not apply.

A few edges deserve a decision. A misspelling such as "reference" counts as data, the same as an absent attribute, because guessing at intent would be worse than the HTML default. Surrounding blanks are not trimmed, so "ref " with a trailing space is also data; enumerated attributes in HTML are matched as whole keywords, and I prefer to follow that. For object, the value names another element in the page and not a typed resource, so the effective type is empty there too. Calling equalsIgnoreCase on the constant also means that a null coming back from the attribute store would simply fall through to data.

The two existing comments on the raw getters are still true, but each should point to its interpreted counterpart, otherwise a reader who meets the warning about unchecked values has no hint that a checked form exists. The documentation of getEffectiveValueType should in turn say that scripts see the raw property, so that nobody later tries to merge the two in the name of tidiness.

Tests should pin down the table for the value type: ref, object and data in lower and mixed case, an unknown word, and no attribute, each with the exact keyword expected. For the MIME type they should cover ref with a type, ref without one, and data, object and an absent valuetype with a type present. It is equally important to assert in the same cases that getValueType() and getType() still return the text as set, since leaving those two alone is half of the promise. One further case should change valuetype after a first read and confirm that the answer follows, because both new reads work from the current attributes every time.

@@ -12,6 +12,21 @@
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLParamElement")
 public class HTMLParamElement extends HTMLElement {
+
+    /**
+     * The value is passed on as plain data. This is the default.
+     */
+    public static final String VALUE_TYPE_DATA = "data";
+
+    /**
+     * The value is the address of a resource.
+     */
+    public static final String VALUE_TYPE_REF = "ref";
+
+    /**
+     * The value is the id of an object element in the same document.
+     */
+    public static final String VALUE_TYPE_OBJECT = "object";
 
     /**
      * Gets or sets the name of the parameter.
@@ -35,7 +50,7 @@
      */
     @DOMNameAttribute(name = "type")
     public String getType() {
-        // Returned as written, whatever valuetype holds.
+        // Returned as written, whatever valuetype holds; getEffectiveType takes valuetype into account.
         return getAttributeOrDefault("type", StringHelper.EMPTY);
     }
 
@@ -45,6 +60,15 @@
     @DOMNameAttribute(name = "type")
     public void setType(String value) {
         setAttribute("type", value);
+    }
+
+    /**
+     * Gets the mime type that applies to the value of this parameter. It is empty unless the
+     * effective value type is {@link #VALUE_TYPE_REF}, as the type has no meaning otherwise.
+     * This is not a DOM property.
+     */
+    public String getEffectiveType() {
+        return VALUE_TYPE_REF.equals(getEffectiveValueType()) ? getType() : StringHelper.EMPTY;
     }
 
     /**
@@ -69,7 +93,8 @@
     @DOMNameAttribute(name = "valueType")
     public String getValueType() {
         // Lower-case key, unlike the DOM name valueType. The raw string is returned unchecked, so
-        // values outside data, ref and object pass through unchanged.
+        // values outside data, ref and object pass through unchanged. getEffectiveValueType gives
+        // the keyword that applies.
         return getAttributeOrDefault("valuetype", StringHelper.EMPTY);
     }
 
@@ -81,6 +106,23 @@
         setAttribute("valuetype", value);
     }
 
+    /**
+     * Gets the value type that applies to this parameter, always one of {@link #VALUE_TYPE_DATA},
+     * {@link #VALUE_TYPE_REF} and {@link #VALUE_TYPE_OBJECT}. Letter case is ignored.
+     * This is not a DOM property: scripts see the raw {@link #getValueType()}.
+     */
+    public String getEffectiveValueType() {
+        String valueType = getValueType();
+        if (VALUE_TYPE_REF.equalsIgnoreCase(valueType)) {
+            return VALUE_TYPE_REF;
+        }
+        if (VALUE_TYPE_OBJECT.equalsIgnoreCase(valueType)) {
+            return VALUE_TYPE_OBJECT;
+        }
+        // An absent or unknown valuetype counts as data too.
+        return VALUE_TYPE_DATA;
+    }
+
 
     public HTMLParamElement(QualifiedElementName name, Document doc) {
         super(name, doc);
